A connected account's connection state comes back as a plain boolean. When the server leaves isConnected out, or sends it as null, the object reports "not connected", exactly as if the server had said false. Callers deciding whether to show a connect button can't tell a confirmed disconnected account from one whose state is simply unknown.

The wanted outcome: `getIsConnected()` keeps returning what it returns today, and callers can also ask whether the state was actually reported. Copies made through the builder must carry that information over.

Today the builder's `isConnected(Boolean)` setter takes a nullable `Boolean`, because JSON may carry true, false or null. It immediately collapses that value with `Boolean.TRUE.equals(isConnected)` into the primitive `mIsConnected`. If the key is absent, the setter is probably never invoked, and the builder field keeps its Java default of false, as the Builder's class comment says. The private constructor then copies that boolean onto the final field, and `getIsConnected()` returns it. Three different server answers therefore end up in the same single bit: "not connected", null, and no answer.

This loss is where the gap comes from. The information is present at the moment the setter runs, since the argument is a `Boolean` and can be compared with null. It simply isn't kept anywhere. A UI built on this SDK would probably want to show a connect button only when the account is known to be disconnected. With the present lines it would also show the button for accounts the server has not described.

Take two example inputs. `{'id':'a1','isConnected':false}` gives `getIsConnected()` false. `{'id':'a2','isConnected':null}` also gives false. Nothing else on the object distinguishes them. After the change both still give false from `getIsConnected()`, and the existing expectation that the null case reads as false keeps holding. The first, however, will report its connection state as known and its reported state as `Boolean.FALSE`. The second will report the state as unknown and its reported state as null. An input with `'isConnected':true` reports known and `Boolean.TRUE`, and `getIsConnected()` stays true.

One option the code itself suggests is to change `mIsConnected` into a nullable `Boolean` and have `getIsConnected()` return it. I reject that: `getIsConnected()` is public and returns a primitive. Callers assert on it directly, and changing its return type would break compilation or introduce unboxing null-pointer risks at every call site. Another option is to make the builder setter reject null. That would turn today's tolerated null payload into a deserialization failure, which is worse than the current behaviour. So I keep `mIsConnected` and its getter untouched and add a second final boolean, `mConnectionStateKnown`, next to it.

The new field follows the pattern of every other field in the class. It is declared final on the object, mirrored as a mutable field on the Builder, copied in the copy constructor `Builder(ConnectedAccount original)`, and copied again in the private constructor. Skipping the copy constructor would be a real bug. `newBuilder()` would then produce an object whose state reads as unknown even though the original was known, and the existing pattern of deriving a copy with `newBuilder().helpKey(...)` would quietly lose it. The setter sets the flag to `isConnected != null` alongside the existing assignment. Passing null therefore both resets the connection to false, as today, and marks it unknown.

I expose two read methods. `isConnectionStateKnown()` answers the yes/no question. `getReportedConnectionState()` returns a `Boolean` that is null when unknown and otherwise boxes `mIsConnected`. The second is what most callers will likely want: three states in one value. The first is convenient for simple checks and for documentation. I derive the boxed value from the two booleans instead of storing a third field, so the object cannot hold an inconsistent combination.

These getters need care with serialization. The class is deserialized through its Builder, but if anything in the SDK probably serializes these objects with default Jackson settings, Jackson would auto-detect `isConnectionStateKnown()` as a property named connectionStateKnown. It would also pick up `getReportedConnectionState()` as reportedConnectionState, and both would appear in outgoing JSON. That would change a format the server may see. I therefore mark both with `@JsonIgnore` from `com.fasterxml.jackson.annotation`, a package the file already imports from, and add that import. Because the builder has no properties with these names, the annotation does not interfere with reading.

The existing comments need mending where the change makes them incomplete. The Javadoc on `getIsConnected()` says only "Whether the account is connected." It should now state that false is also returned when no state was reported, and point to the new method. The Builder's class comment describes the defaults of unset fields. It should mention that an unset or null isConnected leaves the state unknown. I also give the setter a short Javadoc, since its null handling is now meaningful and not merely defensive.

On edge cases: a caller who builds an account by hand with `ConnectedAccount.builder()` and never calls `isConnected` gets a state of unknown. That is accurate, because nothing was said. A caller who calls `isConnected(true)` and then `isConnected(null)` ends up with false and unknown, since the last write wins for both fields, consistent with how every other setter overwrites. Calling `isConnected(false)` explicitly marks the state known. There is no primitive overload of the setter, so a `boolean` argument autoboxes and is never null; hand-built objects with an explicit value are always known.

`IdObject` and `BaseBuilder` probably need no change. The base builder copies its own fields through `super(original)` and `super(builder)`, and the new state lives entirely in this class. I still have to check that no subclass or mixin elsewhere registers explicit serialization for this type that would conflict with the ignore annotations. That seems unlikely given how plain the class is.

A test should pin down all three JSON cases. With true, the state is known, the reported value is true and `getIsConnected()` is true. With false, it is known, the reported value is false and the getter is false. With null or a missing key, it is unknown, the reported value is null and the getter stays false. A test should also check that `newBuilder().helpKey("h").build()` on a known-true account keeps the state known. Finally, a round of serialization should not emit the two new property names.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -11,6 +12,7 @@
   private final String mDescription;
   private final IdObject mPrimaryImage;
   private final boolean mIsConnected;
+  private final boolean mConnectionStateKnown;
   private final String mButtonUrl;
   private final String mConsentAttributesName;
   private final String mHelpKey;
@@ -44,11 +46,34 @@
 
   /**
    * Whether the account is connected.
+   * Returns false both when the server reports the account as not connected and when it reports
+   * no connection state at all; use {@link #isConnectionStateKnown()} to tell these apart.
    *
    * @return isConnected
    */
   public boolean getIsConnected() {
     return mIsConnected;
+  }
+
+  /**
+   * Whether the connection state was actually reported, i.e. isConnected was set to true or false
+   * rather than left out or set to null.
+   *
+   * @return true if the connection state is known
+   */
+  @JsonIgnore
+  public boolean isConnectionStateKnown() {
+    return mConnectionStateKnown;
+  }
+
+  /**
+   * The connection state as reported, without falling back to false.
+   *
+   * @return true or false if the connection state is known, otherwise null
+   */
+  @JsonIgnore
+  public Boolean getReportedConnectionState() {
+    return mConnectionStateKnown ? Boolean.valueOf(mIsConnected) : null;
   }
 
   /**
@@ -87,7 +112,7 @@
 
   /**
    * Fields that are never set keep Java defaults: null for the object fields and false for
-   * mIsConnected.
+   * mIsConnected. An unset or null isConnected also leaves the connection state unknown.
    */
   public static final class Builder extends BaseBuilder<Builder, ConnectedAccount> {
 
@@ -95,6 +120,7 @@
     private String mDescription;
     private IdObject mPrimaryImage;
     private boolean mIsConnected;
+    private boolean mConnectionStateKnown;
     private String mButtonUrl;
     private String mConsentAttributesName;
     private String mHelpKey;
@@ -113,6 +139,7 @@
       mDescription = original.mDescription;
       mPrimaryImage = original.mPrimaryImage;
       mIsConnected = original.mIsConnected;
+      mConnectionStateKnown = original.mConnectionStateKnown;
       mButtonUrl = original.mButtonUrl;
       mConsentAttributesName = original.mConsentAttributesName;
       mHelpKey = original.mHelpKey;
@@ -136,9 +163,14 @@
       return self();
     }
 
+    /**
+     * Sets the connection state. Null is treated as not connected and marks the state as
+     * unknown; true or false mark it as known.
+     */
     @JsonProperty("isConnected")
     public Builder isConnected(Boolean isConnected) {
       mIsConnected = Boolean.TRUE.equals(isConnected);
+      mConnectionStateKnown = isConnected != null;
       return self();
     }
 
@@ -183,6 +215,7 @@
     mDescription = builder.mDescription;
     mPrimaryImage = builder.mPrimaryImage;
     mIsConnected = builder.mIsConnected;
+    mConnectionStateKnown = builder.mConnectionStateKnown;
     mButtonUrl = builder.mButtonUrl;
     mConsentAttributesName = builder.mConsentAttributesName;
     mHelpKey = builder.mHelpKey;
